The response envelope's timeStamp handling only works for ten-digit second values. A timestamp sent in milliseconds is read as an int, so it wraps into a meaningless, possibly negative number, and getLastResponseTime then reports a nonsense time. A response with statusCode 200 but no timeStamp, a null one or a malformed one is reported to the listener as a code exception, even though its data is fine.

Wanted: accept timestamps in seconds or milliseconds, as numbers or numeric strings, and always report milliseconds. A missing or unusable timeStamp should not fail an otherwise valid response. It should simply keep the previous time.

Today onNext reads the envelope with `jsonObject.getInt("statusCode")` and then `lastResponseTime = jsonObject.getInt("timeStamp")`. The second call is the weak spot. getInt narrows whatever number it finds to an int. On Android's org.json this is probably done through `Number.intValue()` for longs and doubles alike, so any value above 2147483647 is silently wrapped or clamped rather than rejected. A ten-digit seconds value fits in an int, which is why the current code appears to work. A thirteen-digit millisecond value does not fit.

The getter makes the damage worse. getLastResponseTime decides between seconds and milliseconds by checking whether `String.valueOf(lastResponseTime).length()==10`. Take a server that sends 1700000000000. getInt wraps it to -807049216. That string, minus sign included, is exactly ten characters long, so the getter returns -807049216000. A caller asking for the server time gets a large negative number. A numeric string such as "1700000000000" is probably parsed as a double and clamped to 2147483647, which is also ten digits. It becomes 2147483647000, a moment in 2038.

The second problem is that timeStamp is mandatory. If it is absent, getInt throws a JSONException. The outer catch then logs it and calls onNetError with ERROR_EXCEPTION and "code exception", even when statusCode is 200 and data is present. The base activities and fragments treat ERROR_EXCEPTION as a network error. So a clock field the screen probably never looks at makes a successful request look like a failed one. A JSON null for timeStamp fails the same way.

I want the timestamp read in one small private method that works in long arithmetic from the start. It takes `jsonObject.opt("timeStamp")` and accepts a Number through `longValue()`. It accepts a String through `Double.parseDouble` on the trimmed text, which keeps the current tolerance for quoted and decimal values. Anything else is ignored: the key missing, JSONObject.NULL, a nested object. A non-numeric string or a value of zero or below is logged with SZUtil.logError, the way the class already logs, and is otherwise ignored. In every ignored case the previously stored time stays.

There are two other ways to do this. The lightest is to switch to getLong and keep the getter as it is. That fixes the overflow but leaves a missing field fatal and keeps the odd rule that the field holds seconds while the getter scales on every read. The other is `optLong("timeStamp")`, which silently turns a malformed value into 0. That is indistinguishable from "not stored yet" and would make the getter stamp the local clock. Reading the raw value myself lets me tell absent, malformed and valid apart.

I will do the scaling once, when the value is stored. The rule stays exactly as it is today: a value whose decimal form is ten characters long is seconds and gets multiplied by 1000. I move that length into a named constant next to SUCCESS_CODE so the rule has one home. After this, lastResponseTime always holds milliseconds. getLastResponseTime keeps its zero case, storing and returning `new Date().getTime()`, and otherwise returns the field as it is. Since the field is private and only reached through the getter, callers see the same result for ten-digit input: 1700000000 still comes back as 1700000000000. Millisecond input now comes back unchanged as 1700000000000 instead of -807049216000.

Some edge cases need thought. A double like 1.7E9 from a decimal JSON value becomes 1700000000 through longValue and is scaled as seconds. A string "NaN" parses to NaN, casts to 0, and is rejected by the non-positive check. Because the non-positive check runs before the length test, a negative wrapped value can no longer pass the ten-character test. Values with fewer than ten digits are stored as they are, as they are today. The method runs inside the existing try, so anything unexpected still lands in the catch. statusCode stays required, and so do data on success and errorMsg on failure. I am only relaxing timeStamp.

The comment above the call in onNext says statusCode and timeStamp are both required. That becomes false, so it has to say that only statusCode is required and that a bad timeStamp just keeps the last stored time. The getter's Javadoc describes the field keeping seconds and the scaling being applied on every call. That is also no longer true and needs rewriting, along with a short note on the field saying it holds milliseconds.

A test should feed envelopes through request with isNeedAnalyze true. With statusCode 200, data "x" and timeStamp 1700000000, onSuccess should receive "x" and getLastResponseTime should return 1700000000000. The same with 1700000000000 should return 1700000000000, and so should the string "1700000000000". With timeStamp omitted or null, onSuccess should still fire and the previous time should be kept. A value of "abc" or -5 should leave the previous time untouched as well. A response missing statusCode should still produce onNetError with ERROR_EXCEPTION.

@@ -88,19 +88,18 @@
         }
     }
 
+    /**
+     * Server time of the last analysed response, always in milliseconds; 0 until one is stored.
+     */
     private long lastResponseTime;
     /**
      * Returns the server timeStamp of the last analysed response in milliseconds. If none has been
-     * stored yet (0), it stores the current time in milliseconds and returns it. A ten-digit value
-     * v is treated as seconds and returned as v*1000, but the field keeps v, so the scaling is
-     * applied on every call.
+     * stored yet (0), it stores the current time in milliseconds and returns it. Seconds values
+     * are already scaled to milliseconds when they are stored, so the field is returned as is.
      */
     public long getLastResponseTime() {
         if (lastResponseTime==0){
             return lastResponseTime = new Date().getTime();
-        }
-        if (String.valueOf(lastResponseTime).length()==10){
-            return lastResponseTime *  1000;
         }
         return lastResponseTime;
     }
@@ -210,10 +209,11 @@
                             if (isNeedAnalyze) {
                                 JSONObject jsonObject = new JSONObject(s);
                                 int statusCode = jsonObject.getInt("statusCode");
-                                // statusCode and timeStamp are both required. If either is
-                                // missing, a JSONException is thrown, and the catch below reports
-                                // ERROR_EXCEPTION even for an otherwise successful response.
-                                lastResponseTime = jsonObject.getInt("timeStamp");
+                                // statusCode is required: if it is missing, a JSONException is
+                                // thrown and the catch below reports ERROR_EXCEPTION. timeStamp is
+                                // optional; a missing or unusable value only keeps the last
+                                // stored time and does not affect how the response is reported.
+                                updateLastResponseTime(jsonObject);
                                 // Only statusCode 200 counts as success, and the listener then
                                 // receives the "data" field as a string.
                                 if (SUCCESS_CODE == statusCode) {
@@ -281,6 +281,37 @@
     }
 
 
+    /**
+     * Stores the envelope's timeStamp in lastResponseTime, in milliseconds. Numbers and numeric
+     * strings are accepted; a ten-digit value is treated as seconds and scaled by 1000 here, so
+     * the field always holds milliseconds. A missing or JSON null value is ignored, and a
+     * non-numeric or non-positive one is logged and ignored, keeping the previously stored time.
+     */
+    private void updateLastResponseTime(JSONObject jsonObject) {
+        Object value = jsonObject.opt("timeStamp");
+        long timeStamp;
+        if (value instanceof Number) {
+            timeStamp = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeStamp = (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SZUtil.logError("invalid timeStamp:" + value);
+                return;
+            }
+        } else {
+            return;
+        }
+        if (timeStamp <= 0) {
+            SZUtil.logError("invalid timeStamp:" + value);
+            return;
+        }
+        if (String.valueOf(timeStamp).length() == SECONDS_TIMESTAMP_LENGTH) {
+            timeStamp = timeStamp * 1000;
+        }
+        lastResponseTime = timeStamp;
+    }
+
     public Retrofit getRetrofit(String baseUrl) {
 
         return getRetrofit(baseUrl, null);
@@ -325,6 +356,10 @@
      */
     private static long TIMEOUT = 12000;
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Number of decimal digits of a timeStamp that is sent in seconds rather than milliseconds.
+     */
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
     public final static int ERROR_NET_FAILED = 1001;
     public final static int ERROR_EXCEPTION = 1000;
 
